The bean for a security role cannot reliably carry pending edits across a saved XML state when the role has no ID. A role that was never saved, or one known only by name, is looked up by a missing ID on restore, so its edits can be lost. Such roles should come back with their edits intact, and trouble reading the ID must not cost the name.

When the embedded handler meets a nested "state" element, it always obtains the role with getObject(_objectID, _objectType) and then replays the saved state onto it. That only makes sense for a role that already exists and has a known ID. The writing side leaves out "did" when getObjectID() returns null, so the reader can end up asking for an object by a null ID. A WebObjectsException from that call is only logged, objRestored stays false, and the pending edits never reach a role.

The writing side makes this worse. The ID and the name are read inside a single try, so an exception from getObjectID() skips the name as well. A role whose ID cannot be read then goes out with neither "did" nor "objName", even though the name alone could have identified it. Giving each read its own try means that a failure costs only its own attribute. The attribute names and the order in which they are written do not change.

For the restore, I pick the starting object by what is known about the role. An unsaved role has nothing to fetch, so it starts from the bean's own newObject, and restoreState then lays the saved values over it. A role without an ID but with a name goes through searchObject. Everything else keeps the present getObject call. I considered moving the ID case to findObject too, but I don't know that it treats an object awaiting restored state the same way, so I leave that path alone. Testing _isNew first also covers an unsaved role that happens to carry an ID, since the repository probably does not know that ID yet.

Take an unsaved role named "Auditors" with no ID. Today the handler calls getObject(null, _objectType), and whatever that does, the call says nothing about the role being new. With the change it creates a new role and restores the state onto it. Now take an existing role with a null _objectID and _objectName "Auditors": today the request is the same null lookup, whereas afterwards it becomes searchObject("Auditors", _objectType). A role with the ID "A1" that is not new still goes to getObject("A1", _objectType).

A name search may find nothing, and it probably signals that with null, though this still has to be checked. I therefore replay the state only when there is an object, and leave objRestored false otherwise, so that a missing role does not break parsing with a NullPointerException. Two roles sharing a name remain a matter for searchObject. Tests should round-trip a new role with an edited description, a dirty role that has only a name, and a dirty role with an ID, checking that the edits survive in each. A further case should make getObjectID() throw and confirm that "objName" is still written.

@@ -145,6 +145,12 @@
       if (getObjectID() != null) {
         ser.addAttribute("did", _objectID);
       }
+    }
+    catch (Exception ex) {
+      // The name can still identify the role, so carry on without the ID.
+    }
+
+    try {
       if (getObjectName() != null) {
         ser.addAttribute("objName", _objectName);
       }
@@ -271,16 +277,32 @@
       SecurityRoleBeanImpl.this.setStale("1".equals(attrib.getValue("isStale"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns the object that nested state is restored onto. An unsaved role cannot be fetched, so
+     * it starts from a new object; a role without an ID is searched by name.
+     */
+    private WebObjectInfo openRoleForState() throws WebObjectsException {
+      if (_isNew) {
+        return SecurityRoleBeanImpl.this.newObject(_objectType);
+      }
+      if (_objectID == null && _objectName != null) {
+        return searchObject(_objectName, _objectType);
+      }
+      return getWebObjectsFactory().getObjectSource().getObject(_objectID, _objectType);
+    }
+
     protected void doStartElement(String uri, String elemName, String fqName, Attributes attrib) throws Exception {
       if (depth == 1) {
 
         if ("state".equals(elemName)) { //$NON-NLS-1$
           try {
-            // A nested "state" element fetches the role by ID and type, then restores it from the
-            // XML. On failure it only logs, leaving objRestored false.
-            _objectInfo = getWebObjectsFactory().getObjectSource().getObject(_objectID, _objectType);
-            ((WebSecurityRole) _objectInfo).restoreState(parser, uri, elemName, fqName, attrib);
-            objRestored = true;
+            // A nested "state" element opens the role, then restores it from the XML. On failure it
+            // only logs, leaving objRestored false; it also stays false when no role is found.
+            _objectInfo = openRoleForState();
+            if (_objectInfo != null) {
+              ((WebSecurityRole) _objectInfo).restoreState(parser, uri, elemName, fqName, attrib);
+              objRestored = true;
+            }
           }
           catch (WebObjectsException ex) {
             Log.logger.logp(Level.WARNING, CLASSNAME, "doStartElement", "EXCEPTION", ex);
